The label list test only taps one row's placeHolder and checks the label for a hard-coded name. Nothing checks that tapping the row outside the placeHolder opens nothing, or that another row opens its own label. A routing mistake could go unnoticed.

The existing label list test builds LabelActivity, takes the holder at adapter position 1 and clicks its placeHolder view. It then asserts that LabelPostsActivity starts with "lebel" set to "anjali". Its comment says the click goes to the placeHolder inside the card, not to the item view. That statement is never tested. If a listener were later put on the item view as well, or moved there, the test would still pass. It also only checks one row against a literal, so an adapter that always sent the same label would pass too.

I want a second test that pins both parts of the tap routing. I use the row at position 0 so a different holder is involved. First the test clicks the row's item view and asserts that no activity was started. Then it reads the row's own name from R.id.name, clicks the placeHolder, and asserts that LabelPostsActivity starts with a "lebel" extra equal to that name. Reading the name from the view means I need no extra fixture knowledge beyond what the existing test already relies on. I could instead add more hard-coded names, but reading from the row checks that the row and the extra match without guessing data.

For the "nothing started" check I need assertNull, which is a new static import from org.junit.Assert. The item view click must come before the placeHolder click. getNextStartedActivity consumes the queue, so a null from the first call says nothing was started by the item view tap, and the second call sees only the placeHolder's start. Like the existing test, this one needs no idleUntil, because the labels are in place right after setup.

Under the current test, a row 0 that opened "anjali", or an item view that also started LabelPostsActivity, would go unnoticed. Under the new test, the first case fails on the extra comparison. The second fails on assertNull, because the item view tap would queue an intent.

@@ -3,6 +3,7 @@
 import static com.welvivio.news.Host.count;
 import static com.welvivio.news.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void onlyThePlaceHolderOpensTheLabelOfItsOwnRow() {
+        LabelActivity activity = Robolectric.buildActivity(LabelActivity.class).setup().get();
+        RecyclerView labels = activity.findViewById(R.id.rv_list);
+        RecyclerView.ViewHolder first = labels.findViewHolderForAdapterPosition(0);
+        // Tapping the row outside the placeHolder starts nothing.
+        first.itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String name = ((TextView) first.itemView.findViewById(R.id.name)).getText().toString();
+        first.itemView.findViewById(R.id.placeHolder).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LabelPostsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("lebel"));
+    }
+
+    @Test
     public void labelPostsListsThatLabelsPostsAndOpensThem() throws Exception {
         Intent intent = new Intent().putExtra("lebel", "andrea");
         LabelPostsActivity activity = Robolectric.buildActivity(LabelPostsActivity.class, intent).setup().get();
